Pulling the list to refresh or load more goes wrong as soon as a second finger touches the screen. Any finger joining or leaving mid-pull counts as letting go: a long pull fires refresh or loadMore while the user still holds the list, and a shorter one snaps shut under the hand. A pull should last until the last finger lifts or the gesture is cancelled, and the callbacks should fire only then. The newest finger should drive the pull; if it lifts, a remaining finger carries on without a jump. One-finger pulls must behave as they do now.

The touch handler switches on getActionMasked and has named branches for ACTION_DOWN and ACTION_MOVE only. Everything else lands in default, and the comment there says what that branch is for: up or cancel, where a pull that went far enough starts the load and any other pull springs back. The comment describes the intent, but the label is wider than that. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall into it, and neither of them means that the user has let go.

So a second finger brushing the screen during a pull is treated as a release. If headerState is STATE_READY, the refresh starts while the first finger is still down. If the header is open but not ready, it closes under the hand. The same thing happens when one of two fingers lifts. On a phone held in one hand and scrolled with the other, a stray thumb is enough to cause it.

This matters beyond looks, because the release is what triggers the owner's callback. The activities that use this list do real work in refresh and loadMore and finish by calling stopRefresh or stopLoadMore, so a false release probably costs a load that nobody asked for. It also takes away the chance to change one's mind by pushing the header back before letting go.

The obvious small remedy is to replace default with explicit cases for ACTION_UP and ACTION_CANCEL. That stops the false release but uncovers a second problem. The move branch measures with getRawY without an index, and that call always reports the pointer at index 0. Which finger sits at index 0 can change in the middle of a gesture.

Today that is masked by accident: the false release sets lastY to -1, so the next move takes a fresh base and yields a delta of 0. With only the label narrowed, the base would survive. Say the first finger is at screen y 900 and the second at 400, and the first one lifts. The next move reads 400 against a base of 900, a delta of -500, and an open header would slam shut. Narrowing the release therefore has to come with knowing which finger is being measured.

Once there is a choice of finger, I need a rule for it. I let the newest finger take over, because the list's own scrolling does the same, and onTouchEvent still hands every event to super. If the pull stuck with the first finger while the list scrolled with the second, the two would pull against each other. When the driving finger lifts, one that is still down continues from its present position. When some other finger lifts, the driver stays as it is.

The pointer id and the last y only make sense together: whenever the id changes, the base must change with it. Two loose fields would leave each branch responsible for keeping them in step. A small nested class, PullFinger, holds both, and its follow method is the only way to choose a finger, so the base is always taken along with the id. The file already has a private static nested class for the footer tap, so this suits its layout. It also retires the use of -1 as a y value, since "no finger" is now expressed by the id, and valid pointer ids are never negative.

I keep measuring in screen coordinates, for the reason the existing comment gives: the header resizes the content under the finger, and the raw y stays steady through that. The indexed form of getRawY only arrives in a late API level, and I do not want to raise the minimum for this. All pointers in an event share the same shift between view and screen, at least as long as the list is not scaled or rotated, so the raw y of pointer 0 plus the difference of the two view positions gives the screen y of any other finger.

That sum has a catch. If the first finger moves while the driving one rests, the float arithmetic can yield a value a hair different from the previous one. The footer pull is cast to int after the division, as in footerPull - deltaY / PULL_RATIO, so a tiny error of the wrong sign can cost a whole pixel, and over many events the pull would creep. I round the computed position to a whole pixel to keep a resting finger at a delta of 0. For index 0 I return getRawY untouched, so a one-finger pull sees exactly the numbers it sees today.

Take a pull that is already past its threshold, with the finger at y 900, and let a second finger land at 400. Under the present lines, ACTION_POINTER_DOWN reaches default, lastY becomes -1 and the load begins at once. Under the new lines the same event only makes the second finger the driver with a base of 400, and the pull stays as it is. If that finger then moves to 436 while the first rests, moveBy returns 36, whereas getRawY would still have said 900 and the move would have been lost.

Continue with that gesture and lift the second finger at 436. ACTION_POINTER_UP finds that the lifted id is the driver and follows the finger at index 0 from 900. The next move to 910 gives 10, not the 474 that a base of 436 would have produced. Only when that last finger goes up does ACTION_UP run the release, and the state at that moment decides between starting and springing back.

The case where the list never sees the down has to keep working. The present code handles it by letting the first move set the base with a delta of 0. In moveBy, a pointer id that is not in the event, which includes the "none" value, leads to the same result: it follows the finger at index 0 and returns 0. The same path covers a driving id that has gone missing for any other reason, so a bad index never reaches getY. If a pointer lifts while no finger is being followed, its id cannot match, nothing happens, and the next move picks a finger.

Cancel keeps its present meaning. The comment and the branch treat it like an up, and I leave that alone, because changing whether a cancelled pull may start a load is a separate decision. Actions without a case now pass straight to super without touching the pull, which is right for anything that is not the end of a gesture. The overview comment and the class doc speak of up and of letting go, so both should say that this means the last finger.

Tests should build MotionEvents with two pointers and feed them to onTouchEvent with a counting OnLoadListener. The ones I want pinned down are: a ready pull followed by ACTION_POINTER_DOWN calls nothing, and the later ACTION_UP calls refresh once; a short pull stays open through a joining and a leaving finger; lifting the driver causes no change in the pull on the next still move; and a resting driver keeps the pull constant while the other finger moves. A plain one-finger pull, both past and short of the threshold, belongs beside them as the guard against regressions.

@@ -2,9 +2,11 @@
  * Turns the list's own first and last rows into a pull-down header and a pull-up footer.
  * onTouchEvent measures each move in screen pixels, divides it by PULL_RATIO, and grows either the
  * header container's height or the footer content's bottom margin, updating arrow and hint as the
- * pull crosses its threshold. On up or cancel, a pull past the threshold starts a refresh or load
- * through OnLoadListener, and a shorter pull collapses. While refreshing or loading is set, a new
- * pull of that kind is ignored until the owner calls the matching stop method.
+ * pull crosses its threshold. PullFinger picks the finger to measure when several are down, and
+ * fingers that join or leave change nothing but that choice. When the last finger goes up, or on
+ * cancel, a pull past the threshold starts a refresh or load through OnLoadListener, and a shorter
+ * pull collapses. While refreshing or loading is set, a new pull of that kind is ignored until the
+ * owner calls the matching stop method.
  */
 package net.dx.xlistview.lib;
 
@@ -26,6 +28,7 @@
  * ListView with pull to refresh and load more. Pulling the top down past the header's full height
  * and letting go calls OnLoadListener.refresh; pulling the bottom up past LOAD_MORE_DP, or tapping
  * the footer, calls loadMore. The list shows the indicator until stopRefresh / stopLoadMore.
+ * Letting go means lifting the last finger: a pull goes on for as long as any finger is down.
  * The header and footer are list rows that cannot be selected, with id -1.
  */
 public class XListView extends ListView {
@@ -50,9 +53,9 @@
 
     private OnLoadListener loadListener;
     /**
-     * -1 means there is no previous touch point; it is reset after every gesture.
-     */
-    private float lastY = -1;
+     * The finger that drives the current pull; it is let go after every gesture.
+     */
+    private final PullFinger pullFinger = new PullFinger();
 
     /** Holds the header content; its height is how far the header shows. */
     private View headerContainer;
@@ -149,18 +152,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The raw screen y stays steady while the header resizes the content under the
-                // finger, so the deltas do not feed back on themselves.
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, and the list's own scrolling follows the
+                // same one. The pull so far is kept, since nobody has let go.
+                pullFinger.follow(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If this view did not see the down, the first move sets the base and gives a
                 // delta of 0.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = pullFinger.moveBy(ev);
                 int visible = headerContainer.getLayoutParams().height;
                 // The header takes the move when the list is at its top and the header is already
                 // open or being pulled down. Pushing up on an open header shrinks it.
@@ -181,9 +181,15 @@
                     setFooterPull((int) (footerPull - deltaY / PULL_RATIO));
                 }
                 break;
-            default:
-                // Up or cancel: a pull far enough starts the load, any other pull springs back.
-                lastY = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on and only its driver may change.
+                pullFinger.lift(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Last finger up, or cancel: a pull far enough starts the load, any other pull
+                // springs back.
+                pullFinger.release();
                 // A refresh that is already running keeps its header open.
                 if (!refreshing && headerContainer.getLayoutParams().height > 0) {
                     if (headerState == STATE_READY) {
@@ -284,4 +290,72 @@
             listView.startLoadMore();
         }
     }
+
+    /**
+     * Follows the one finger that drives a pull and measures its moves in screen pixels. The id and
+     * the last y always change together, so a change of finger never counts as a move.
+     */
+    private static class PullFinger {
+        /** Stands for no finger; real pointer ids are never negative. */
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        /** Screen y of the followed finger at its last event; unused while there is no finger. */
+        private float lastY;
+
+        /**
+         * Lets the finger at this index drive the pull, measured from where it is now.
+         */
+        void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            lastY = screenY(ev, index);
+        }
+
+        /**
+         * Returns how far the followed finger moved since its last event, positive when it went
+         * down. Without a followed finger in the event, it starts following the first one and
+         * returns 0.
+         */
+        float moveBy(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                follow(ev, 0);
+                return 0;
+            }
+            float y = screenY(ev, index);
+            float deltaY = y - lastY;
+            lastY = y;
+            return deltaY;
+        }
+
+        /**
+         * Handles one of several fingers going up. If it was the followed one, a finger that stays
+         * down takes over.
+         */
+        void lift(MotionEvent ev) {
+            // The lifted finger is still part of this event, so there are at least two indexes.
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == pointerId) {
+                follow(ev, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        void release() {
+            pointerId = NO_POINTER;
+        }
+
+        /**
+         * The screen y stays steady while the header resizes the content under the finger, so the
+         * deltas do not feed back on themselves.
+         */
+        private static float screenY(MotionEvent ev, int index) {
+            if (index == 0) {
+                return ev.getRawY();
+            }
+            // getRawY without an index knows only the first finger, but all fingers share its
+            // offset from view to screen. Rounding keeps float noise from the first finger's moves
+            // from looking like a move of this one.
+            return Math.round(ev.getRawY() + (ev.getY(index) - ev.getY()));
+        }
+    }
 }
